The range model spells out its parcel read order twice, once in the Parcel constructor and again in readFromParcel. Both must match the interleaved order that writeToParcel uses. All four fields are strings, so if the two copies drift apart nothing fails. Values simply land in the wrong fields, such as a currency code showing up as the minimum value. The read order should be defined once, so that unpacking a new object and refilling an existing one cannot disagree. Parcel contents and behaviour for current callers must stay exactly the same.

Today the class reads a Parcel in two places. The protected constructor that CREATOR calls assigns minValue, maxValueCurrency, maxValue and minValueCurrency by calling in.readString() four times. The public readFromParcel does the same four reads in the same order against its source parameter. writeToParcel writes the fields in that same interleaved order. The header comment asks all three to stay in step, and the comment on readFromParcel explains why that matters. The fields cannot be told apart by type, so a reordering in one copy would not throw. It would quietly swap data, for example putting the max currency into minValue.

The weakness is the duplication. Two copies of one read sequence have to be kept identical by hand, and only comments enforce it. Anyone who adds a field or reorders things later has to remember to touch both readers. Since no exception would ever flag a miss, the first sign of trouble would be wrong values on screen.

The obvious fix is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are set up. Instead I move the four reads into a private method, readFields, and have both the constructor and readFromParcel delegate to it. The read order then exists once, and the constructor only calls something that cannot be overridden.

I leave writeToParcel's body as it is. Writing and reading are different operations, and forcing them into one shared routine would need an abstraction over Parcel reads and writes. That would cost more than the problem it solves. What I can do is point writeToParcel at readFields in a short comment, so the pair that must mirror each other is named in both places. The warning about silently misplaced strings moves onto readFields, because that is now the one spot where the order is defined. readFromParcel keeps a brief comment saying it refills the instance and where the order lives.

Comments elsewhere also need updating. The header currently says writeToParcel, the constructor and readFromParcel "all use" the interleaved order, as if there were three independent copies. I rewrite it to say that writeToParcel writes in that order and that both readers go through a single private helper. The constructor's comment claimed it reads in the same order as writeToParcel. It now explains that it delegates to readFields, and why it does not call readFromParcel.

Observable behaviour does not change. Take a parcel holding "1000", "INR", "500000", "INR". The current constructor sets minValue to "1000", maxValueCurrency to "INR", maxValue to "500000" and minValueCurrency to "INR". After the change, readFields performs the same four reads in the same sequence and gives the same four assignments. A parcel with a null in the second slot still yields a null maxValueCurrency, because readString returns null there as it did before. The containing response model keeps calling readParcelable with this class's class loader. That path goes through CREATOR and the constructor, so it gets exactly what it gets today. The parcel layout also stays the same, so data written by an older build still reads back correctly.

Nothing public is renamed or removed. readFromParcel keeps its signature and visibility, the constructor stays protected with the same parameter, and CREATOR and the getters are untouched. The only new member is private, so no other file can depend on it. The Gson annotations and field names also stay, so serialization is unaffected.

A test should write a populated instance to a Parcel, reset the data position, and unpack it through CREATOR. It should check that all four getters return the original values. Values should be distinct, with different min and max currencies, so that any swap would show up. A second case should call readFromParcel on a fresh instance against the same parcel and assert the same four values. That pins down that both entry points share one ordering. A third case can round-trip an instance with null fields to confirm nulls survive in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the minimum and maximum values for a product, each with its own currency, all kept as
- * strings with no parsing here. writeToParcel, the Parcel constructor and readFromParcel all use
- * the interleaved order minValue, maxValueCurrency, maxValue, minValueCurrency.
+ * strings with no parsing here. writeToParcel writes the interleaved order minValue,
+ * maxValueCurrency, maxValue, minValueCurrency; the Parcel constructor and readFromParcel both
+ * read through a single private helper that holds the matching order.
  */
 package com.lorsatix.fd_create.ui.landing.model.product_details_models;
 
@@ -67,16 +68,28 @@
     }
 
     /**
-     * All four fields are strings, so a mismatched order would not fail. It would silently put
-     * values in the wrong fields, for example the max currency into minValue.
+     * Refills this instance from a Parcel written by writeToParcel. The read order lives only in
+     * readFields, which the Parcel constructor uses as well.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that defines the read order. It must mirror writeToParcel exactly: all four
+     * fields are strings, so a mismatched order would not fail. It would silently put values in the
+     * wrong fields, for example the max currency into minValue.
+     */
+    private void readFields(Parcel source) {
         minValue=source.readString();
         maxValueCurrency=source.readString();
         maxValue=source.readString();
         minValueCurrency=source.readString();
     }
 
+    /**
+     * Writes the fields in the order that readFields expects.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.minValue);
@@ -88,12 +101,10 @@
     }
 
     /**
-     * Called by CREATOR when a Parcel is unpacked. It reads in the same order as writeToParcel.
+     * Called by CREATOR when a Parcel is unpacked. It goes through readFields rather than the
+     * public readFromParcel so that a subclass override is never invoked from the constructor.
      */
     protected FdProductDetailsRangeModel(Parcel in) {
-        this.minValue = in.readString();
-        this.maxValueCurrency = in.readString();
-        this.maxValue = in.readString();
-        this.minValueCurrency = in.readString();
+        readFields(in);
     }
 }
